When a user changes the answer to a variable that other variables depend on, the dependent answers are left as they were. A dependent row can keep an option that the new parent value no longer offers. Its sub-field values, its stored preference and any formula built on it also stay stale. The form is then saved with a combination the relation table forbids.

Changing a parent choice should clear every dependent choice that has become invalid, down the whole chain of relations. Dependent choices that are still valid should be kept. Rows already on screen should show the reset at once, and formulas should be recalculated for every cleared value.

Picking an option in the dropdown dialog rebuilds the row's sub-fields and stores the text and id in the wizard item. It then compares the new id with the previous one read from PumaPreferences. When they differ, the code walks relacionHashMap looking for entries whose getIdPadre() equals data.getId(). For each such entry it walks every itemFormuarioN3 in valorItemNivelUno, skipping the main index this adapter belongs to. The only thing it does per item is evaluate formuarioN3.getTipo().equalsIgnoreCase("numero") and discard the result. The loop looks like the start of a reset of dependent variables that was never finished. Nothing is cleared and nothing is refreshed.

The consequence follows from how the option dialog filters. A dependent variable offers only the options whose Grupo has getIdGroup() equal to the parent's stored id. Take parent 5 and child 9 with groups (40, 101), (40, 103) and (41, 102). Suppose the child row currently holds 101. The user then changes the parent from 40 to 41. Today the child row still reads 101 with its old label and old Dinamico entries, and SR_9 still holds 101. Opening the child's dialog offers only 102, yet the wizard item keeps 101. The saved form therefore carries a pairing the relation table does not allow.

I want the block to do what it apparently set out to do. For every variable whose Relacion names this one as parent, I look at each wizard row holding that variable. If its stored variable_value_id is non-zero and not permitted under the new parent value, I clear it. Clearing means the same thing as picking the placeholder in that row. The text becomes "", the id becomes 0, val_numeric_order becomes 0, and the Dinamico list is replaced by a fresh empty ArrayList. These are exactly the values the click handler writes for i == 0.

"Permitted" must mean the same as the dialog filter. Otherwise the reset and the dialog would disagree. The filter offers an option when some Grupo has getIdGroup() equal to the parent id and getIdOpcion() equal to the option id. The check is therefore a search for a Grupo matching both values. In the example, parent 41 and child value 101 have no matching group, so the child is cleared. A child holding 102 would survive the same change. If the parent is reset to the placeholder, the new value is 0. Any child value is then cleared unless a group with id 0 pairs it, which again matches what the dialog would offer.

I considered always clearing every dependent whenever the parent changes. That is simpler, but it throws away answers, including typed sub-field values, that remain perfectly valid. Keeping valid choices costs only the small permission check.

Relations can chain. If child 9 is itself the parent of 12, clearing 9 makes 12's choice invalid as well. The reset therefore recurses: a variable that had at least one row cleared resets its own dependents as if its value were now 0. A relation table could contain a cycle, and I do not want that to recurse forever. A HashSet of visited variable ids, seeded with data.getId(), stops it. The recursion iterates relacionHashMap again while an outer iteration is in progress. That is safe because nothing modifies the map.

I also drop the existing skip of posicionMain. Rows in the same main group as the parent are dependents like any other, and the dialog filter makes no such distinction. Matching a row to a variable uses getIdVariable(), which the formula call already concatenates into a string. I compare String.valueOf of it, trimmed, with the relation key. This works whatever numeric or string type the getter returns.

The stored preferences have to follow. The click handler records a choice with setLastId, setId and the "SR_" key, and these drive the dependent dialogs and verifyRelation. For a cleared child I write 0 the same way: setLastId for the child id, setId(0), and "SR_" + child id set to 0. The parent's own writes keep their current order, so lastId still ends up pointing at this adapter's variable. A grandchild's dialog then filters by 0 and no longer by the stale id.

Cleared rows that are currently on screen would keep their old label and sub-fields until they happen to be rebound. onBindViewHolder already reads everything from the wizard item and clears contOpcionesVariable, so a rebind is all that is needed. The adapter that owns a row is identified by its posicionMain and posicionChild. Each instance is built with those two indices, as FormularioFaseUnoAdapter does when it creates one per child.

I keep a static map from that index pair to a WeakReference of the adapter, filled in the constructor. After the reset, each cleared row's adapter gets notifyItemChanged for that row. This only happens when the adapter is still alive and the row is within its getItemCount(). A later adapter for the same pair replaces the earlier one. The weak reference keeps the static map from holding the Activity after the screen goes away.

Formulas also need the cleared values. The current call passes the row's variable id padded with spaces, the chosen text and false. Picking the placeholder already passes "" as the text. Each cleared row therefore gets the same call with its own variable id and "", inside the existing formula guard, after the call for the row the user changed.

The CAMBIO assignments stay as they are in both branches. The reset runs only when idItem differs from the previous stored id, so re-picking the same option leaves dependents untouched.

A test should pin down several cases. First, with groups (40, 101), (40, 103), (41, 102), a child at 101 is cleared when the parent goes from 40 to 41, and SR_9 becomes 0. Second, a child at 102 is kept under the same change. Third, a grandchild is cleared when its parent is cleared. Fourth, a relation cycle terminates. Fifth, rows in the parent's own main index are cleared too. Sixth, picking the placeholder on the parent clears every dependent whose value has no group with id 0.

@@ -6,7 +6,10 @@
  * wizard to recalculate formulas. When FormularioFaseUnoAdapter.relacionHashMap has an entry for
  * this variable, the offered options are narrowed by the parent's stored choice. Each sub-field is
  * an input or a nested dropdown whose view tag encodes its id and three indices, which its
- * listeners parse to write values back into the item's Dinamico list.
+ * listeners parse to write values back into the item's Dinamico list. When a choice changes, every
+ * row whose variable depends on this one (directly or further down the chain of relations) and
+ * whose stored option the new value no longer offers is reset as if its placeholder had been
+ * picked, and rows already on screen are rebound to show it.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -45,8 +48,10 @@
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,12 @@
      * constructor only creates it while it is still null.
      */
     public static HashMap<Integer, TextView> textViewHashMap;
+    /**
+     * Live adapters keyed by their main and child indices, so a reset of dependent rows can rebind
+     * rows owned by other adapters. A later adapter for the same pair replaces the earlier one, and
+     * the weak reference lets a discarded adapter and its Activity be collected.
+     */
+    private static final HashMap<String, WeakReference<FormularioFaseDosAdapter>> adaptadoresActivos = new HashMap<>();
     /**
      * Indices into valorItemNivelUno and its first nested item list; the row position supplies the
      * third index when reaching a row's item.
@@ -95,6 +106,7 @@
         if (textViewHashMap == null){
             textViewHashMap = new HashMap<>();
         }
+        adaptadoresActivos.put(claveAdaptador(posicionMain, posicionChild), new WeakReference<>(this));
     }
 
     @Override
@@ -261,30 +273,27 @@
                             int tempValorID = PumaPreferences.getInstance().getId(Mcontext, data.getId());
                             Log.d("FormularioFaseDosAdap", "oldValorId " + tempValorID);
                             Log.d("FormularioFaseDosAdap", "valorId " + idItem);
+                            // Rows reset below, as {main, child, row}, so they can be recalculated
+                            // and rebound once this row's own values are stored.
+                            ArrayList<int[]> filasLimpiadas = new ArrayList<>();
                             if (idItem != tempValorID){
                                 POMEditWizardActivityV2.CAMBIO = false;
-                                for ( Map.Entry<Integer, Relacion> entry : FormularioFaseUnoAdapter.relacionHashMap.entrySet()) {
-                                    if (entry.getValue().getIdPadre() == data.getId()){
-                                        int counter = 0;
-                                        for (itemFormuarioN1 item: POMEditWizardActivityV2.valorItemNivelUno) {
-                                            if (!(counter == posicionMain)){
-                                                for (itemFormuarioN2 formuarioN2 : item.item){
-                                                    for (itemFormuarioN3 formuarioN3 : formuarioN2.item){
-                                                        formuarioN3.getTipo().equalsIgnoreCase("numero");
-                                                    }
-                                                }
-                                            }
-                                            counter++;
-                                        }
-                                    }
-                                }
+                                // Dependent variables may hold an option the new value no longer
+                                // offers; those are cleared, and so on down the chain of relations.
+                                // The visited set starts with this variable so a cycle stops here.
+                                HashSet<Integer> visitados = new HashSet<>();
+                                visitados.add(data.getId());
+                                limpiarDependientes(data.getId(), idItem, visitados, filasLimpiadas);
+                                Log.d("FormularioFaseDosAdap", "filas dependientes limpiadas -> " + filasLimpiadas.size());
                             }
                             else {
                                 POMEditWizardActivityV2.CAMBIO = false;
                             }
                             // The choice is kept for the variables that depend on this one: the
                             // options offered by a related variable (ID_<id>) and the sub-variables
-                            // shown by verifyRelation (SR_<id>).
+                            // shown by verifyRelation (SR_<id>). Cleared dependents had 0 written
+                            // for their own keys above, so these writes leave lastId on this
+                            // variable.
                             PumaPreferences.getInstance().setLastId(Mcontext, data.getId());
                             PumaPreferences.getInstance().setId(Mcontext, idItem);
                             // Picking the placeholder writes 0 under this key as well as through
@@ -324,7 +333,9 @@
 
                             // Recalculation only runs when the wizard holds a formula whose string
                             // form is not "null". The call receives the row's variable id with one
-                            // space on each side, the chosen text and false.
+                            // space on each side, the chosen text and false. Each cleared
+                            // dependent row then gets the same call with its own id and "", as if
+                            // its placeholder had been picked.
                             if (!(POMEditWizardActivityV2.formula == null) && !(POMEditWizardActivityV2.formula.toString().equals("null"))){
                                 POMEditWizardActivityV2.refreshCalculoFormulas(
                                         " " + POMEditWizardActivityV2
@@ -337,12 +348,117 @@
                                                 .getIdVariable() + " ",
                                         temp,
                                         false);
-                            }
+                                for (int[] fila : filasLimpiadas) {
+                                    POMEditWizardActivityV2.refreshCalculoFormulas(
+                                            " " + POMEditWizardActivityV2
+                                                    .valorItemNivelUno
+                                                    .get(fila[0])
+                                                    .item
+                                                    .get(fila[1])
+                                                    .item
+                                                    .get(fila[2])
+                                                    .getIdVariable() + " ",
+                                            "",
+                                            false);
+                                }
+                            }
+
+                            // Cleared rows already on screen still show their old text and
+                            // sub-fields until rebound.
+                            notificarFilasLimpiadas(filasLimpiadas);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Clears the stored choice of every row whose variable has idPadre as parent when that choice
+     * is not among the options the parent's value valorPadre offers. A variable with at least one
+     * cleared row has 0 stored in its preferences and clears its own dependents in turn, as if its
+     * value were now 0. Rows in every main index are checked, including this adapter's own.
+     * visitados keeps a cycle of relations from looping. Each cleared row is appended to
+     * filasLimpiadas as {main, child, row}.
+     */
+    private void limpiarDependientes(int idPadre, int valorPadre, HashSet<Integer> visitados, ArrayList<int[]> filasLimpiadas) {
+        for (Map.Entry<Integer, Relacion> entry : FormularioFaseUnoAdapter.relacionHashMap.entrySet()) {
+            Relacion relacionHijo = entry.getValue();
+            if (relacionHijo.getIdPadre() != idPadre) {
+                continue;
+            }
+            int idHijo = entry.getKey();
+            if (visitados.contains(idHijo)) {
+                continue;
+            }
+            visitados.add(idHijo);
+
+            boolean hijoLimpiado = false;
+            for (int main = 0; main < POMEditWizardActivityV2.valorItemNivelUno.size(); main++) {
+                itemFormuarioN1 nivelUno = POMEditWizardActivityV2.valorItemNivelUno.get(main);
+                for (int child = 0; child < nivelUno.item.size(); child++) {
+                    itemFormuarioN2 nivelDos = nivelUno.item.get(child);
+                    for (int row = 0; row < nivelDos.item.size(); row++) {
+                        itemFormuarioN3 nivelTres = nivelDos.item.get(row);
+                        if (!String.valueOf(nivelTres.getIdVariable()).trim().equals(String.valueOf(idHijo))) {
+                            continue;
+                        }
+                        int valorHijo = nivelTres.getVariable_value_id();
+                        // Nothing chosen, or a choice the new parent value still offers: kept.
+                        if (valorHijo == 0 || opcionPermitida(relacionHijo, valorPadre, valorHijo)) {
+                            continue;
+                        }
+                        // Same values the dialog writes when the placeholder is picked.
+                        nivelTres.setValor("");
+                        nivelTres.setVariable_value_id(0);
+                        nivelTres.setVal_numeric_order(0);
+                        nivelTres.setListVariablesDinamicasMonitoreo(new ArrayList<Dinamico>());
+                        filasLimpiadas.add(new int[]{main, child, row});
+                        hijoLimpiado = true;
+                        Log.d("FormularioFaseDosAdap", "limpiada variable " + idHijo + " en " + main + "..." + child + "..." + row);
+                    }
+                }
+            }
+
+            if (hijoLimpiado) {
+                PumaPreferences.getInstance().setLastId(Mcontext, idHijo);
+                PumaPreferences.getInstance().setId(Mcontext, 0);
+                PumaPreferences.getInstance().setInt(Mcontext, "SR_" + idHijo, 0);
+                limpiarDependientes(idHijo, 0, visitados, filasLimpiadas);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the dialog's filter: an option is offered under a parent value when some group of
+     * the relation pairs that parent value with the option's id.
+     */
+    private boolean opcionPermitida(Relacion relacionHijo, int valorPadre, int valorHijo) {
+        for (Grupo grupo : relacionHijo.getGrupoArrayList()) {
+            if (grupo.getIdGroup() == valorPadre && grupo.getIdOpcion() == valorHijo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds each cleared row through the live adapter that owns its main and child indices, so
+     * its label and sub-fields show the reset. Rows whose adapter is gone, or that lie past its
+     * item count, are skipped; they pick up the reset when bound again.
+     */
+    private static void notificarFilasLimpiadas(ArrayList<int[]> filasLimpiadas) {
+        for (int[] fila : filasLimpiadas) {
+            WeakReference<FormularioFaseDosAdapter> referencia = adaptadoresActivos.get(claveAdaptador(fila[0], fila[1]));
+            FormularioFaseDosAdapter adaptador = referencia == null ? null : referencia.get();
+            if (adaptador != null && fila[2] < adaptador.getItemCount()) {
+                adaptador.notifyItemChanged(fila[2]);
+            }
+        }
+    }
+
+    private static String claveAdaptador(int main, int child) {
+        return main + "..." + child;
     }
 
     /**
